The value axis draws every row, including the bottom one, as a dashed gridline, so the zero row is no different from the others. Callers should be able to ask for the bottom row as a solid baseline. Today's dashed look stays the default.

In drawLabels, each label row gets a gridline at printPointY. The loop already branches on i == 0, the bottom row at viewHeight - bottomPadding, but both branches call drawGridLine with the same arguments. drawGridLine strokes its path with gridPaint, which carries a DashPathEffect. So the bottom row cannot look different from the rest, even though the branch looks as if it was meant for that. The screens that call setLable on several of these axes have no way to mark the baseline.

I will make this an opt-in option: a public setter that turns the bottom row into a solid line. I considered giving gridPaint a different path effect for that row, but gridPaint is shared by every row. Switching its effect inside the loop would be fragile. A separate Paint in gridColor with no path effect keeps the dashed rows exactly as they are. The solid row is drawn with canvas.drawLine, because a solid line needs no Path. The Paint cannot be built in a field initializer, since gridColor is only read from the styled attributes in the constructor body. So the setter creates it the first time the option is switched on, and by then gridColor is known. The setter calls invalidate so the change shows at once.

The default stays false, so the existing calls to setLable behave exactly as they do now. The option only affects i == 0, and drawLabels returns early for an empty list, so a missing label list draws no baseline. With a single label, labelSpacing is never computed, and row 0 still sits at viewHeight - bottomPadding, so the baseline lands where it should. The comment that says both branches draw dashed lines becomes false and must be rewritten.

A test should pin down two things. With the option off, every row goes through the dashed path. With it on, only row 0 uses the solid paint. As an example, take five labels, viewHeight 400, both paddings 100 and axisX 100. The bottom row is at y = 300 and runs from x = 100 to viewWidth - rightPadding. Today that row is dashed; with the option on, it is a solid line in gridColor, and rows at 250, 200, 150 and 100 stay dashed.

@@ -44,6 +44,10 @@
 
     private Path path = new Path();
 
+    //底部刻度线是否画成实线，默认与其它刻度线一样为虚线
+    private boolean solidBaseline;
+    private Paint baselinePaint;
+
     //底部内边距，BC轴文字距视图底部多少距离
     private float bottomPadding = dpToPx(getContext(), 20);
     //右边内边距，AB轴的最右边距离右边多少距离
@@ -145,13 +149,28 @@
             // dp = 27 px at density 3, the baseline sits 12 px below the gridline.
             drawLabel(canvas, printString, printPointX, printPointY-labelOffset+NewLineChartAxisXY.this.dpToPx(this.getContext(), 9.f));
 
-            // Both branches draw a dashed gridline, so every row, including the bottom one, looks
-            // the same.
-            if (i == 0)
-                drawGridLine(axisX, printPointY, viewWidth - rightPadding, printPointY, canvas);
+            // The bottom row is a solid baseline when solidBaseline is set; every other row is a
+            // dashed gridline.
+            if (i == 0 && solidBaseline)
+                canvas.drawLine(axisX, printPointY, viewWidth - rightPadding, printPointY, baselinePaint);
             else
                 drawGridLine(axisX, printPointY, viewWidth - rightPadding, printPointY, canvas);
         }
+    }
+
+    /**
+     * 底部刻度线是否画成实线（颜色与其它刻度线相同）
+     *
+     * @param solid
+     */
+    public void setSolidBaseline(boolean solid) {
+        solidBaseline = solid;
+        if (solid && baselinePaint == null) {
+            baselinePaint = new Paint();
+            baselinePaint.setColor(gridColor);
+            baselinePaint.setStyle(Paint.Style.STROKE);
+        }
+        invalidate();
     }
 
     /**
